When the account manager screen is recreated, for example by a rotation, it forgets what the user was doing. Accounts already deleted there drop out of the list of removed uids the screen hands back, so whoever opened it never learns about them. A delete confirmation that was open simply vanishes. Both should survive: removals made before the recreation are still reported, each uid once, and an open confirmation comes back for the same account once the accounts have loaded, unless that account is no longer listed. Cancelled or answered confirmations must not come back.

This screen keeps two pieces of user progress only in memory. One is mRemovedUid, the uids deleted here, which by the comment on EXTRA_NUMBER go back to the opener in the result Intent. The other is the delete prompt, held as mDeleteDialog. When the host activity is recreated, a new fragment instance starts with both fields null, because onCreate ends by configuring the job manager and takes nothing from savedInstanceState.

The lost uids matter more, because nobody notices them going. The config screen opens this one through startActivity with a trailing 1, probably a request code, so it probably acts on what comes back. If the list of removed uids is gone, it has no way to know that some accounts disappeared and may keep showing state for them. The accounts themselves are handled elsewhere; it is the report about them that goes missing.

Take stored accounts u1, u2 and u3. The user deletes u2, so mRemovedUid becomes a list holding u2. The device rotates and the user then leaves. Under the present lines the new instance has mRemovedUid equal to null, so there is nothing left to report about u2. With the new lines the saved state carries a list holding u2, onCreate reads it back, and the field again holds u2 when the user leaves.

The prompt is lost in a more visible way. deleteWarning dismisses a prompt only when another one replaces it, and onDestroyView only stops the job manager and cancels the account work. An open dialog is therefore still attached when the activity goes away, and Android closes it with a leaked window warning. I want the prompt put away deliberately in onDestroyView, and its subject remembered before that happens.

onSaveInstanceState is the natural place for both values. It runs before the view is destroyed during a recreation, so the dialog can still say whether it is showing. Retaining the fragment instance would be the other route, but it would keep the job manager and the adapter tied to a fragment whose activity changes underneath it, and it would not help when the process is killed in the background. Two small strings' worth of state in a Bundle covers both situations.

For the prompt I store the uid and not the row position. The position is what deleteWarning receives, so storing it looks simpler, but it is only meaningful for one particular list. Suppose the user deletes u1 and then long presses u3, which is now at position 1. If the deletion of u1 has not finished when the screen is recreated, the reloaded list may again be u1, u2, u3, and position 1 would be u2. Reopening by position would ask about, and then delete, the wrong account. Looking up u3 gives position 2, which is right.

The prompt cannot be shown again in onCreate or onViewCreated, since there is no adapter at that point to turn a uid into a row. onEventMainThread is where the adapter gets attached and the list is faded in, so the reopening belongs at its end, after the button has been placed. Events are handled there only while the fragment is registered on the bus, so showing a dialog at that moment should be safe.

Whether a prompt is pending needs some care. If a dialog has been created in this instance, its isShowing answer decides: a prompt that the user cancelled or confirmed is no longer showing, so nothing is saved for it. If no dialog exists yet, the remembered uid stands by itself, because it was restored and is still waiting for the accounts. That second case covers two rotations in quick succession, where the second arrives before the list has loaded. I considered clearing the uid from a dismiss listener instead, but that callback is delivered through a message and could arrive after a newer prompt has set its own uid.

The same distinction keeps a second read result from causing trouble. Once a dialog exists in this instance, the reopening step does nothing, so a later event neither replaces an open prompt nor brings back one the user has just cancelled. If the user manages to long press a row, that new prompt takes over the remembered uid in the ordinary way.

If the remembered account is missing from the reloaded list, the sensible outcome is silence. The lookup returns -1, the uid is forgotten, and no prompt is shown. The same happens when the list comes back empty, as the loop has no rows to visit. Nothing is ever deleted by reopening; the user still has to confirm.

Restoring the list makes one more situation possible. mRemovedUid.add(uid) appends unconditionally today. If stopping the job manager cuts a deletion short, which probably can happen but still has to be checked against the job configuration, the account reappears after the recreation and the user may delete it again. With u2 already restored, the present append would give u2 twice; with a contains check the list stays at one u2. For uids that differ, the order and content are exactly as before.

When saving the uids I put a copy into the Bundle instead of the live list. A Bundle can be handed over within the process without being parcelled, and a list that changes after saving would change the saved state with it. The copy costs nothing worth mentioning, and a null list is simply not written, so onCreate reads null back and the field keeps its documented meaning of no deletion so far.

For callers the contract does not move. EXTRA_NUMBER keeps its value and its two uses, and the state keys are private and separate from it, so saved state cannot be confused with the incoming list of numbers. The config screen starts this fragment by class name and needs no change. What it can notice is that a result after a recreation now includes the earlier removals, and that a uid is not repeated in it.

A test should pin down a few things. Deleting u2, recreating and leaving should report exactly u2, and deleting u3 after the recreation should report u2 and then u3. An open prompt for u3 should be showing again after the read result arrives, and confirming it should remove u3 even when the rows have shifted. A prompt cancelled before the recreation should stay closed, a second recreation before the accounts load should still bring the prompt back, and an account missing from the new list should produce no prompt at all.

@@ -63,6 +63,13 @@
      */
     public static final String EXTRA_NUMBER = "number";
 
+    /**
+     * Keys in the saved instance state: the uids removed so far, and the uid that an unanswered
+     * delete prompt asks about.
+     */
+    private static final String STATE_REMOVED_UID = "state_removed_uid";
+    private static final String STATE_DELETE_UID = "state_delete_uid";
+
     @InjectView(R.id.text_title)
     TextView mTextTitle;
     @InjectView(R.id.recycler_view)
@@ -97,10 +104,16 @@
     private AlertDialog mDeleteDialog;
 
     /**
-     * Uids deleted on this screen; null until the first deletion, and set back to null when the
-     * selected user changes.
+     * Uids deleted on this screen, including those deleted before it was recreated; null until the
+     * first deletion, and set back to null when the selected user changes.
      */
     private ArrayList<String> mRemovedUid;
+
+    /**
+     * Uid of the account that the latest delete prompt asks about. After a recreation it holds the
+     * restored uid until the accounts have loaded and the prompt can be shown again.
+     */
+    private String mDeleteUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,12 @@
             }
         }
 
+        if (null != savedInstanceState) {
+            // Both values are null when nothing was removed and no prompt was open.
+            mRemovedUid = savedInstanceState.getStringArrayList(STATE_REMOVED_UID);
+            mDeleteUid = savedInstanceState.getString(STATE_DELETE_UID);
+        }
+
         mJobManager = JobUtil.configureJobManager(this, getActivity());
     }
 
@@ -175,7 +194,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRemovedUid) {
+            // A copy is stored, so that later deletions do not alter the saved state.
+            outState.putStringArrayList(STATE_REMOVED_UID, new ArrayList<>(mRemovedUid));
+        }
+        String deleteUid = getPendingDeleteUid();
+        if (null != deleteUid) {
+            outState.putString(STATE_DELETE_UID, deleteUid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open prompt must not outlive its activity; its uid is already in the saved state when
+        // the screen is being recreated.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Background work is stopped together with the view, since ReadEvent handling writes to
         // views that are being released.
         mJobManager.stop();
@@ -244,6 +281,8 @@
         fadeGone(true, mRecyclerView);
         // Runs after the adapter is attached, so the item count now reflects the loaded users.
         invalidateButtonPosition();
+        // Only now can a restored uid be matched to a row.
+        reopenDeleteWarning();
     }
 
     private void invalidateButtonPosition() {
@@ -287,7 +326,55 @@
         deleteWarning(position);
     }
 
+    /**
+     * Uid of the delete prompt that still waits for an answer, or null when there is none. Without
+     * a dialog in this instance, a restored uid is still waiting for the accounts to load.
+     */
+    private String getPendingDeleteUid() {
+        if (null != mDeleteDialog && !mDeleteDialog.isShowing()) {
+            return null;
+        }
+        return mDeleteUid;
+    }
+
+    /**
+     * Shows the delete prompt again after a recreation, for the row that now holds the restored
+     * uid. Nothing is shown when that account is no longer listed.
+     */
+    private void reopenDeleteWarning() {
+        // An existing dialog means that a prompt was already shown in this instance, so a later
+        // ReadEvent must not bring it back.
+        if (null == mDeleteUid || null != mDeleteDialog) {
+            return;
+        }
+        int position = findPosition(mDeleteUid);
+        if (position >= 0) {
+            deleteWarning(position);
+        } else {
+            mDeleteUid = null;
+        }
+    }
+
+    /**
+     * Returns the row of the account with the given uid, or -1 when it is not listed.
+     */
+    private int findPosition(String uid) {
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            UserModel user = mAdapter.getItem(i);
+            if (null != user && uid.equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteWarning(final int position) {
+        // The uid is remembered next to the position, since rows can shift when the list is
+        // loaded again.
+        UserModel target = mAdapter.getItem(position);
+        mDeleteUid = (null != target) ? target.getUid() : null;
+
         // A dialog that is still showing is dismissed first, so only one delete prompt is open at
         // a time.
         if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
@@ -312,7 +399,11 @@
                             if (null == mRemovedUid) {
                                 mRemovedUid = new ArrayList<>();
                             }
-                            mRemovedUid.add(uid);
+                            // An account can be listed again after a recreation if its deletion
+                            // was cut short, so its uid may already be recorded.
+                            if (!mRemovedUid.contains(uid)) {
+                                mRemovedUid.add(uid);
+                            }
 
                             boolean selectedChanged = false;
                             // When accounts remain and the deleted one was the signed-in user
